The item registry offers a one-call check for its variant shields, but nothing like it for spears. Any code that needs to know whether an item or stack is one of this mod's spears has to list all eight spear fields itself, and those copies drift as spears are added. Please add a spear check that works on both items and stacks, matching how the shield check behaves.

The class registers eight spears, from WOODEN_SPEAR to NETHERITE_SPEAR, all built through createSpear. It exposes isVariantShield in two overloads: one takes a class_1799 and unwraps it with method_7909, the other compares a class_1792 by reference against ROUND_SHIELD, SQUARE_SHIELD and KITE_SHIELD. Spears have no such entry point. The client already handles spears one field at a time, for example COPPER_SPEAR and DIAMOND_SPEAR, when it sets up model predicates, and combat or rendering code probably needs the same "is this one of ours" question. Without a shared check, each caller keeps its own list of eight fields and can miss a new spear.

I will mirror the shield pair exactly: a stack overload that delegates through method_7909, and an item overload that compares by identity with ==. The obvious alternative is item instanceof SpearItem, since SpearItem is already imported. I prefer identity because isVariantShield deliberately answers only for the fields registered here, and its doc comment says another VariantShieldItem registered elsewhere returns false. A spear check that matched any SpearItem subclass or foreign instance would answer a different question than its sibling, which would be confusing next to it. The identity list also follows the same order as the spear fields and the combat group, so it is easy to compare.

The cost of identity matching is that a new spear has to be added to the list by hand. The shield fields already carry a comment warning that isVariantShield names all three shields, so I will put the same warning on the spear header comment above WOODEN_SPEAR. That keeps the reminder next to where someone adds a spear. No other code has to change. createSpear, spearForTier and the group callbacks stay as they are, and no existing result changes, because this only adds methods.

For edge cases, an empty stack's method_7909 gives the air item, which matches none of the eight fields, so the result is false. A null stack would throw in the same way isVariantShield(class_1799) does today, and I will keep that behaviour rather than add a guard the shield check lacks. Because every spear field is assigned during static initialization, calling the check after initialize cannot see a null field. A test should confirm that each of the eight spear fields gives true. It should also confirm that a shield, a sword such as STEEL_SWORD and an empty stack give false, so the stack overload and the item overload agree.

As concrete cases: today there is no method to call for IRON_SPEAR, so a caller has to write its own comparison. With the change, isSpear(IRON_SPEAR) returns true, and isSpear on a stack holding NETHERITE_SPEAR also returns true, because method_7909 yields that field. isSpear(ROUND_SHIELD) returns false, while isVariantShield(ROUND_SHIELD) still returns true.

@@ -407,7 +407,8 @@
     /**
      * Spears go through createSpear, which picks swing, charge and dismount numbers by material
      * identity. The vanilla class_1834 constants are compared with == just like the two private
-     * materials.
+     * materials. isSpear names all eight spear fields by identity, so any new spear must be added
+     * there as well.
      */
     public static final class_1792 WOODEN_SPEAR = register(
         "wooden_spear",
@@ -926,6 +927,28 @@
     }
 
     /**
+     * Delegates to the item overload using the item taken from the stack via method_7909.
+     */
+    public static boolean isSpear(class_1799 stack) {
+        return isSpear(stack.method_7909());
+    }
+
+    /**
+     * Compares against the eight registered spear fields by reference, in the same way as
+     * isVariantShield. Any other item returns false, even a SpearItem registered elsewhere.
+     */
+    public static boolean isSpear(class_1792 item) {
+        return item == WOODEN_SPEAR
+            || item == STONE_SPEAR
+            || item == COPPER_SPEAR
+            || item == GOLDEN_SPEAR
+            || item == IRON_SPEAR
+            || item == DIAMOND_SPEAR
+            || item == STEEL_SPEAR
+            || item == NETHERITE_SPEAR;
+    }
+
+    /**
      * Five arguments are identical for every spear: 2.0F, 4.5F, 0.25F, 12 and 10. The other four
      * come from the helpers below, each keyed by material identity. For STEEL_TOOL_MATERIAL they
      * yield 1.05F, 1.075F, 4.6F and 7.5F.
